Friend messages can only be announced always or never: the notification and the sound each have a plain on/off setting. Someone who wants them by day but not at night has to flip both twice a day. Let the settings hold an optional daily quiet period, overnight ones included, and tell whether a message arriving at a given time should notify or play a sound. Leave it off by default.

Today the friend messaging settings are two independent booleans, friendMessageNotifications and friendMessageSound, both true by default. Neither knows anything about time, so a message at 23:30 is treated exactly like one at noon. The only way to get a quiet night is to turn both off in the evening and remember to turn them on again in the morning. What is missing is a time window that sits on top of the two booleans and leaves the user's choice in them untouched.

I add a switch, friendMessageQuietHours, and two bounds, friendMessageQuietStart and friendMessageQuietEnd, stored as minutes after local midnight. Plain Int values match sessionReminderMinutes-style settings and are easy to compare. I considered using a nullable start and end instead of a switch, but then turning quiet hours off would lose the chosen times, and a half-set pair would need a meaning. With the switch, the bounds can default to 1320 and 480, which is 22:00 to 08:00, and stay inactive until the user opts in.

The window check belongs next to the values, because the overnight case is easy to get wrong. A simple range test from 1320 until 480 is empty, so it would never silence anything. When the start is later than the end, isFriendMessageQuiet therefore accepts a minute that is at or after the start, or before the end. Otherwise it uses the ordinary half-open range. Two small functions then combine the window with each boolean, so notification and sound cannot drift apart in how they treat quiet hours. They take the minute of day as a parameter and do not read the clock, which keeps the settings a plain value and makes the functions easy to test.

With the default bounds and the switch on, a message at minute 1410, which is 23:30, is quiet because 1410 is at least 1320. Under the present settings it would be announced, as both booleans are true. At minute 480, exactly 08:00, it is announced again, because the end is exclusive. With the switch off, the functions return just the existing booleans. Equal start and end give an empty window, not a whole silent day, and I state that in the comment since it could be read either way. Tests should pin down both edges of an overnight window, a same-day window such as 540 to 1020, equal bounds, the switch being off, and a disabled boolean staying disabled outside the window.

Existing callers build LauncherSettings with no arguments or with defaultsRevision by name, so new parameters with defaults do not disturb them. Settings saved earlier probably load with the defaults for the new values, but that still has to be checked against the repository's decoding. The code that delivers friend messages probably reads the two booleans directly, so it has to ask the new functions before quiet hours have an effect, and the Settings screen needs controls for them.

@@ -56,10 +56,16 @@
     val shareServerWithFriends: Boolean = false,
     val friendOnlineAlerts: FriendAlerts = FriendAlerts.OFF,
     // --- Friend messaging ---------------------------------------------------------------------
-    /** Notify when a friend sends a message. */
+    /** Notify when a friend sends a message (quiet hours aside, see [notifiesFriendMessageAt]). */
     val friendMessageNotifications: Boolean = true,
-    /** Play a sound on an incoming friend message. */
+    /** Play a sound on an incoming friend message (quiet hours aside, see [playsFriendMessageSoundAt]). */
     val friendMessageSound: Boolean = true,
+    /** Silence friend messages (no notification, no sound) during the daily quiet hours below. */
+    val friendMessageQuietHours: Boolean = false,
+    /** Start of the quiet hours in minutes after local midnight, inclusive (1320 = 22:00). */
+    val friendMessageQuietStart: Int = 22 * 60,
+    /** End of the quiet hours in minutes after local midnight, exclusive (480 = 08:00). */
+    val friendMessageQuietEnd: Int = 8 * 60,
     // --- Group launching ---------------------------------------------------------------------
     /** On a party session's "go time", launch my game automatically. */
     val partyLaunchOnPlay: Boolean = true,
@@ -139,4 +145,25 @@
     val autoReloadModules: Boolean = true,
     /** Off: nothing polls the launcher's online services in the background (friends presence, ...). */
     val onlineFeatures: Boolean = true,
-)
+) {
+    /**
+     * Whether [minuteOfDay] (minutes after local midnight) falls in the friend-message quiet hours.
+     * A start later than the end spans midnight; equal start and end mean no quiet time at all.
+     */
+    fun isFriendMessageQuiet(minuteOfDay: Int): Boolean {
+        if (!friendMessageQuietHours) return false
+        return if (friendMessageQuietStart <= friendMessageQuietEnd) {
+            minuteOfDay in friendMessageQuietStart until friendMessageQuietEnd
+        } else {
+            minuteOfDay >= friendMessageQuietStart || minuteOfDay < friendMessageQuietEnd
+        }
+    }
+
+    /** Whether a friend message arriving at [minuteOfDay] should raise a notification. */
+    fun notifiesFriendMessageAt(minuteOfDay: Int): Boolean =
+        friendMessageNotifications && !isFriendMessageQuiet(minuteOfDay)
+
+    /** Whether a friend message arriving at [minuteOfDay] should play a sound. */
+    fun playsFriendMessageSoundAt(minuteOfDay: Int): Boolean =
+        friendMessageSound && !isFriendMessageQuiet(minuteOfDay)
+}
